RelativeStrengthIndex loses price moves that happen across bars without a price. The bar with no price counts as no change, and so does the first bar that has a price again, so the move between the two prices never reaches the averages. A sharp jump over a short gap leaves the index where it was.

The first price after a gap should count with its full move since the last known price, both when the averages are first built and when they are smoothed. The search need not reach beyond the bars the study already requires; a move over a longer gap may still count as zero. Series without gaps must give the same values as today.

The calculator works on differences between neighbouring bars. In the smoothing path the change is the current price minus the price one bar earlier, and in the seeding loop it is the price at -i minus the price at -i - 1. If either side is missing the difference is NaN, and Price.validOrZero turns it into zero. That is reasonable for the bar that has no price, because nothing is known about it.

The trouble is the bar after it. It has a perfectly good price, but its neighbour does not, so its difference is also NaN and also becomes zero. One missing price therefore wipes out two changes, and the move from the last price before the gap to the first one after it is never counted, on that bar or any later one. The index does not catch up, because each later bar only looks at its own neighbour.

Seeding shows it clearly. Take period 3 and closes 12, 11, missing, 14. The present loop sees -1, then NaN, then NaN, so the changes are -1, 0, 0. The average gain is 0 and the average loss is 1/3, and the formula gives an RSI of 0. That is the most bearish reading possible, on a bar whose close is the highest of the four. Measured from the last known price, the changes are -1, 0, 3, the averages are 1 and 1/3, and the RSI is 75.

Smoothing has the same fault. Say period is 3, both averages stand at 1 after a close of 20, then one bar has no price and the next closes at 26. On the empty bar both averages decay to 2/3, and the RSI is 50. On the next bar the present code again sees no change, both fall to 4/9, and the RSI stays at 50 despite a rise of 6. With the rise counted, the average gain becomes (2/3 * 2 + 6) / 3, which is 22/9, against a loss of 4/9, and the RSI is about 84.6.

So the rule I want is that a bar with a price is compared with the nearest earlier bar that has one, and a bar without a price contributes zero. Each known price is then paired with the known price just before it, as long as that one is within reach, and no move is counted twice. Both paths need this rule, so I put it in one private method, changeInto, which takes the price of a bar and how many bars back it lies. If only the smoothing followed the rule, a reseed over the same prices would disagree with it.

An obvious alternative is to carry the last known price in the result next to the averages, which would bridge a gap of any length. I decide against it because the class comment describes the result as the RSI with the average gain and loss in slots 1 and 2, and a further slot changes the shape of something other code probably reads. It would also leave the seeding path without help, since that path runs precisely when the stored state is missing. Looking back through the context needs no new state.

The search needs a limit. The constructor asks for period + 1 source bars, so bar -period is the oldest one I can rely on, and the seeding loop already reads that far when i is period - 1. I stop there and leave the requirement as it is. For the current bar this bridges up to period - 1 missing bars in a row. After a longer gap the change is zero, as it is now. With period 1 the only earlier bar in reach is the direct neighbour, so nothing differs there.

During seeding the limit has one more effect. The oldest change, into bar -(period - 1), can only look at bar -period. If that bar is empty, the change is zero, and the first price found in the window serves only as a base for the next one. I think that is right: a seed describes the moves inside its window, and reaching further would read bars the study never asked for.

For a series with a price on every bar the search ends at its first step and returns the same subtraction as before, so those values do not move. The tests build the calculator over closes with period 3, and whatever they expect for complete data should hold. If their data contains gaps, the expected values after a gap have to be worked out again. The cost is also negligible, since extra steps happen only where prices are missing.

One assumption deserves a check: I now ask Price.isValid about prices, where these lines ask it about averages. It is probably a plain test for a missing number, in which case a price of zero or below still passes. If it were stricter than that, instruments that trade at such prices would be treated as having gaps.

Tests should pin the seeding example at 75 and the smoothing example at 22/9 and 4/9 for the averages. Beside them I want a bar without a price, where both averages only decay, and a gap at the limit: with period 3, two missing bars in a row are bridged once smoothing runs, while three are not. A complete series checked against the present values guards the ordinary case. The comments that describe pairing bar -i with bar -i - 1 and the handling of missing prices have to follow the new rule.

@@ -3,7 +3,8 @@
  * through the context. Each call continues the smoothing from the averages stored in that previous
  * result. When those averages are missing, it rebuilds them from the last period price changes
  * instead. Both averages then go to rsi, and the three-slot result carries them on to the next
- * bar.
+ * bar. Either way a price change is taken from the nearest earlier bar that has a price, so a
+ * move across missing bars is counted on the bar where the price returns.
  */
 package com.lanvofen.jmaf.charts.study.common.calc;
 
@@ -17,6 +18,11 @@
  * first period changes; after that each is smoothed as (previous * (period - 1) + current) /
  * period. RSI = 100 - 100 / (1 + average gain / average loss).
  *
+ * A bar without a price counts as no change. The next bar that has one is compared with the last
+ * price before the gap, so the move across the gap is counted once and in full. The search for that
+ * price goes back no further than period bars before the current one; a move across a longer gap
+ * counts as no change.
+ *
  * The result carries the average gain and loss in slots 1 and 2 behind the RSI, so the next bar
  * can smooth them; only slot 0 is an output field.
  */
@@ -28,6 +34,7 @@
 	{
 		super(field);
 		this.period = period;
+		// This also limits how far back changeInto may look for the last price before a gap.
 		setSourceSeriesRequiredBars(period + 1);
 	}
 
@@ -51,13 +58,11 @@
 			avgLoss = prevResult.getDouble(2);
 		}
 
-		// NaN when either price is missing; the smoothing branch turns that into zero.
-		double change = context.getLast(field) - context.getDouble(field, -1);
-
 		if (Price.isValid(avgGain) && Price.isValid(avgLoss))
 		{
-			// A missing price counts as no change.
-			change = Price.validOrZero(change, 0.0);
+			// Zero on a bar without a price. The first price after a gap brings the whole move since
+			// the last price before it.
+			double change = changeInto(context, context.getLast(field), 0);
 			// Example with period 14: average gain 1.4 and a new rise of 2.8 give (1.4 * 13 + 2.8)
 			// / 14 = 1.5, while the average loss decays by 13/14.
 			avgGain = (avgGain * (period - 1) + Math.max(change, 0.0)) / period;
@@ -69,12 +74,13 @@
 			// changes.
 			double gains = 0.0;
 			double losses = 0.0;
-			// i runs from period - 1 down to 0 and pairs bar -i with bar -i - 1. Example: period 3
+			// i runs from period - 1 down to 0 and takes the change into bar -i. Example: period 3
 			// over closes 10, 11, 13, 12 gives changes 1, 2, -1, so the average gain is 1, the
-			// average loss is 1/3 and rsi gives 75.
+			// average loss is 1/3 and rsi gives 75. Closes 12, 11, missing, 14 give changes -1, 0,
+			// 3 and so the same averages.
 			for (int i = period - 1; i >= 0; i--)
 			{
-				double diff = Price.validOrZero(context.getDouble(field, -i) - context.getDouble(field, -i - 1), 0.0);
+				double diff = changeInto(context, context.getDouble(field, -i), i);
 				gains += Math.max(diff, 0.0);
 				losses += Math.max(-diff, 0.0);
 			}
@@ -83,6 +89,33 @@
 		}
 
 		return new StudyCalcResult(rsi(avgGain, avgLoss), avgGain, avgLoss);
+	}
+
+	/**
+	 * Price change into the bar that lies barsBack bars before the current one and has the given
+	 * price, measured from the nearest earlier bar with a price. Over closes 10, missing, 13 the
+	 * change into the last bar is 3.
+	 *
+	 * The search ends at bar -period, the oldest bar the study requires. The change is zero when the
+	 * given price is missing or when no earlier price is found.
+	 */
+	private double changeInto(StudyCalculationContext context, double price, int barsBack)
+	{
+		if (!Price.isValid(price))
+		{
+			return 0.0;
+		}
+
+		// Without a gap the bar directly before has a price and the loop ends at its first step.
+		for (int i = barsBack + 1; i <= period; i++)
+		{
+			double earlier = context.getDouble(field, -i);
+			if (Price.isValid(earlier))
+			{
+				return price - earlier;
+			}
+		}
+		return 0.0;
 	}
 
 	/**
